When an address lookup fails, the error gives little to work with. If the REST geocoding call throws, the exception is dropped without a trace, and only an analytics event remains. If the Geocoder fallback then fails too, subscribers get the Geocoder's exception alone. The log line says "Failed REST call" even though the failing step is the Geocoder.

A missing platform geocoding backend, or a null result list from the Geocoder, ends in an unhelpful error.

Failures should keep and report both causes, name the step that actually failed, and treat a null Geocoder result as no results.

Both lookups follow the same shape. They call the REST client, and return its results when the list is non-empty. Otherwise they record an analytics event and fall through to Android's Geocoder.

The REST catch block is `catch (Exception err)` with only an `analytics.recordEvent` call inside it. The exception object is never logged, stored or passed on. The event says a failure happened, but nothing says why. It could be a bad key cookie, a wrong base URL, a parse problem, or a null body making `.results` throw.

The Geocoder step has the opposite problem. Its exception is recorded and rethrown, so the Single fails. `callInBackground` then logs it through `logFailure`, whose message is "Failed REST call: %s". A subscriber that reaches `doOnError` can only be failing because the Geocoder block threw, so that wording points the reader at the wrong component. The REST cause that started the chain is gone by this point.

Here is what this looks like today. Take `getAddressListFromLocationName("Main St")` where the REST client throws a client error and the Geocoder then throws an IOException. The log shows "Failed REST call: getAddressListFromLocationName" with the IOException as its cause. The Single errors with that IOException and nothing else. The REST exception appears nowhere.

After the change, the same input first logs a warning: "REST call getAddressListFromLocationName failed, falling back to Android Geocoder", with the REST exception. The Single still errors with the very same IOException, but the REST exception is attached as a suppressed exception. The error log reads "Failed address lookup: getAddressListFromLocationName (Android Geocoder fallback failed)". Anyone holding the throwable can walk `getSuppressed()` to find the first cause.

I choose suppression over wrapping on purpose. Wrapping the Geocoder error in a new exception type would change what callers receive. The Kotlin location service passes these Singles through, and its downstream code may test the error type. Keeping the thrown object identical and only enriching it leaves every existing `onError` branch behaving as before.

I considered the opposite nesting, with the REST exception as the primary error and the Geocoder one as its cause. That would change the error type callers see and make the last step look secondary, so I rule it out. `addSuppressed` refuses null and refuses self-suppression. A small static helper therefore checks that a REST failure exists and is not the same object before attaching it.

For the REST-empty case there is no exception to keep, so `restFailure` stays null. The helper then does nothing and the Geocoder error travels alone, exactly as now.

The REST failure gets its own warn-level helper rather than reusing `logFailure`. It is not a failed lookup; the lookup may well succeed through the fallback. Logging it at error level would raise alarms for requests that end up fine.

Two Geocoder-side weaknesses are also part of the same error path. The first is `createAddressList`, which dereferences `platformAddresses` right away with `size()` and the for loop. The platform Geocoder can probably return null instead of an empty list on some devices. Today that throws a NullPointerException inside the try. It is recorded as `..._failover_failure`, rethrown, and reaches the caller as an NPE with no meaning. I make `createAddressList` return an empty list for null input. The existing `result.isEmpty()` check then records the `..._failover_empty` event and returns an empty success. This is the same thing that happens for an empty platform list, and it is a visible change: such a lookup now succeeds with no addresses instead of failing.

The second is devices with no geocoding backend at all. There `Geocoder.isPresent()` is false and the platform call probably fails with a generic IOException. I add a check at the start of the Geocoder try block that throws an IOException saying the fallback is not available on this device. Because it sits inside the try, the failover-failure event is still recorded and the REST cause is still attached. Because it is an IOException, the error type is very likely the same one callers see today. Only the message improves.

Edge cases follow from this. Take `getAddressListFromLocation(91.0, 0.0)`. The Geocoder probably throws IllegalArgumentException for the out-of-range latitude, once the backend check that runs first has passed. That exception is still recorded and rethrown unchanged, now carrying the REST failure if there was one. If REST returns results, neither helper runs and the success path is untouched. Both methods get identical treatment, each logging under its own call name, so the coordinate lookup is not left with the old silent catch. The `restFailure` variable is local to each callable invocation, so concurrent lookups never share it.

Comments need mending where they now say something false. The name method's doc currently says a REST exception "only records an event". It also does not mention the backend check, the null list, or the attached cause, so I rewrite it. The coordinate method's doc says it follows the same flow, which stays true. `createAddressList`'s doc gains the null case. The `java.io.IOException` import is new.

A test should pin down several things. When REST throws and the Geocoder throws, the Single's error is the Geocoder's exception with exactly one suppressed entry, the REST exception. When REST returns an empty list and the Geocoder throws, there are no suppressed entries. A null Geocoder result gives an empty list and the failover-empty event, not an error. With the backend reported absent, the error is an IOException carrying the new message, and the failover-failure event is recorded. And a successful REST result still skips the Geocoder entirely.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,16 +79,46 @@
     }
 
     private void logFailure(String name, Throwable err){
-        log.error(String.format("Failed REST call: %s", name), err);
+        // Lookups only fail once the Geocoder fallback has failed; REST failures are logged
+        // separately when they happen, and attached to this error as suppressed exceptions.
+        log.error(String.format("Failed address lookup: %s (Android Geocoder fallback failed)", name), err);
+    }
+
+    private void logRestFailure(String name, Exception err){
+        log.warn(String.format("REST call %s failed, falling back to Android Geocoder", name), err);
+    }
+
+    /**
+     * Throws a descriptive IOException when the platform has no geocoding backend, instead of
+     * leaving the Geocoder to fail with a generic message.
+     */
+    private void requireGeocoder() throws IOException {
+        if (!Geocoder.isPresent()) {
+            throw new IOException("Android Geocoder fallback is not available on this device");
+        }
+    }
+
+    /**
+     * Keeps the REST cause with the Geocoder failure, so the error delivered to subscribers
+     * explains both steps rather than only the last one. The Geocoder exception itself is
+     * left as the thrown error.
+     */
+    private static void attachRestFailure(Exception geocoderFailure, Exception restFailure){
+        if (restFailure != null && restFailure != geocoderFailure) {
+            geocoderFailure.addSuppressed(restFailure);
+        }
     }
 
     private Geocoder geocoder;
 
     /**
-     * Wraps each platform address in the app's Address type, keeping order; an empty input gives
-     * an empty list.
+     * Wraps each platform address in the app's Address type, keeping order; an empty or null
+     * input gives an empty list, since the platform Geocoder may return null for no results.
      */
     private List<Address> createAddressList(List<android.location.Address> platformAddresses){
+        if (platformAddresses == null) {
+            return new ArrayList<>();
+        }
         List<Address> trafficCarmaAddresses = new ArrayList<>(platformAddresses.size());
         for (android.location.Address platformAddr: platformAddresses){
             trafficCarmaAddresses.add(new Address(platformAddr));
@@ -96,13 +127,15 @@
     }
 
     /**
-     * A non-empty REST result is returned as is. An empty REST result or any REST exception only
-     * records an event and falls through to the Geocoder. A Geocoder exception is recorded and
-     * rethrown, so the Single fails. An empty Geocoder list is recorded but still returned as a
-     * success.
+     * A non-empty REST result is returned as is. An empty REST result records an event and falls
+     * through to the Geocoder; a REST exception is also logged as a warning and kept. A Geocoder
+     * exception, including a missing Geocoder backend, is recorded and rethrown with any REST
+     * exception attached as suppressed, so the Single fails. An empty or null Geocoder list is
+     * recorded but still returned as an empty success.
      */
     Single<List<Address>> getAddressListFromLocationName(String name){
         return callInBackground("getAddressListFromLocationName", () -> {
+            Exception restFailure = null;
             try {
                 ArrayList<Address> results = service.getAddressListFromLocationName(name).results;
                 if (!CollectionUtils.isEmpty(results)) {
@@ -110,10 +143,13 @@
                 }
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_name_empty);
             } catch (Exception err) {
+                restFailure = err;
+                logRestFailure("getAddressListFromLocationName", err);
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_name_failure);
             }
             // try Android's geocoder service
             try {
+                requireGeocoder();
                 List<Address> result = createAddressList(geocoder.getFromLocationName(name, MAX_RESULTS));
                 if (result.isEmpty()) {
                     analytics.recordEvent(R.string.googlemap_get_address_list_from_location_name_failover_empty);
@@ -121,6 +157,7 @@
                 return result;
             } catch (Exception err) {
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_name_failover_failure);
+                attachRestFailure(err, restFailure);
                 throw err;
             }
         });
@@ -132,6 +169,7 @@
      */
     Single<List<Address>> getAddressListFromLocation(double latitude, double longitude){
         return callInBackground("getAddressListFromLocation", () -> {
+            Exception restFailure = null;
             try {
                 ArrayList<Address> results = service.getAddressListFromLocation(latitude, longitude).results;
                 if (!CollectionUtils.isEmpty(results)) {
@@ -139,10 +177,13 @@
                 }
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_empty);
             } catch (Exception err) {
+                restFailure = err;
+                logRestFailure("getAddressListFromLocation", err);
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_failure);
             }
             // try Android's geocoder service
             try {
+                requireGeocoder();
                 List<Address> result = createAddressList(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS));
                 if (result.isEmpty()) {
                     analytics.recordEvent(R.string.googlemap_get_address_list_from_location_failover_empty);
@@ -150,6 +191,7 @@
                 return result;
             } catch (Exception err) {
                 analytics.recordEvent(R.string.googlemap_get_address_list_from_location_failover_failure);
+                attachRestFailure(err, restFailure);
                 throw err;
             }
         });
